When a screen marks a letter as read or sends a new one, the mailbox info and the letter list it already shows can go stale. Neither call offers a way to bring them up to date. A screen has to start a separate load itself, and nothing makes that load wait for the read or send to finish. Please let a screen ask, in the same call, for the mailbox info, or the info and the list, to be loaded again afterwards and delivered to the existing observers. Calls that don't ask must behave as they do today.

`readEmotion` and `sendEmotion` are the two methods here that change something on the server. `readEmotion` calls `repository.markMailboxRead(emotionId)` and ends there, and its comment says that callers get only the returned `Job`. `sendEmotion` hands `sendEmotionResult` to the repository, so observers learn how the send went, but nothing more. After either call, `mailBoxInfo` and `mailboxItems` still hold whatever was loaded earlier.

A screen can work around this by starting a load right after the read, but the two are not ordered. As the header comment says, each public method starts its own coroutine with `launchUI` and switches to the IO dispatcher. The load can therefore reach the server before the read does and bring back the old state. Joining the returned `Job` first would fix the order, but then every screen has to write the same coroutine code. Both `EmotionalBoxActivity` and `MailBoxActivity` work with this view model, so the sequencing belongs here.

I add a `reload` parameter to both methods, typed as a small nested enum, `MailboxReload`, with the values `NONE`, `INFO` and `INFO_AND_LIST`. A single Boolean would be shorter, but it would force the list to be fetched whenever only the info matters. Fetching the list with refresh set to true probably starts again from the first page, which is unwelcome for a user who has scrolled down. Two Booleans would allow a list reload without the info, a combination I see no need for, and a call ending in `true, false` is hard to read.

Another option is to publish the identifier of the letter just read, so that the screen can update its own row. I decide against it because the present code ignores whatever `markMailboxRead` returns, and I would have to assume that a normal return means success. Loading again avoids that assumption: if the server did not record the read, the fresh data still shows the letter as unread. The existing observers also receive the new data without having to learn about another holder.

The work sits in one private suspend function, `reloadMailbox`, which both methods call inside their existing `withContext(Dispatchers.IO)` block, directly after their own repository call. For `NONE` it returns at once. Otherwise it calls `repository.getMailboxInfo(mailBoxInfo)`, and for `INFO_AND_LIST` it then calls `repository.getEmotionMailbox(true, mailboxItems)`. The info comes first because it is wanted in both cases. The returned `Job` also covers the reload, so a caller that joins it knows that those repository calls have returned as well.

Take `readEmotion(42L)`. Today it makes one repository call, `markMailboxRead(42L)`, and with the default `NONE` it still makes only that one. `readEmotion(42L, MailboxReload.INFO)` makes the same call and then fills `mailBoxInfo` again. For `sendEmotion(7L, 3L, "hi", MailboxReload.INFO_AND_LIST)` the repository first gets 7, 3, "hi" and `sendEmotionResult`, exactly as it does for the three-argument call today. After that the info is loaded, and then the list.

Failures need a clear rule. If the read or send throws, `reloadMailbox` is never reached and the exception goes to `launchUI` just as it does now. If a send is refused but reported through `sendEmotionResult` without an exception, the reload still runs, which costs a request but does no harm. If the reload itself throws, the exception also ends up in `launchUI`, but only for callers who asked for a reload, and `sendEmotionResult` has already been given to the repository by then. I do not catch anything inside the helper, because that would hide errors which `launchUI` probably already handles for the other loads.

Compatibility rests on the default value. Kotlin calls that pass the present arguments compile as before, and I add `@JvmOverloads` so that the shorter signatures also remain available to any Java caller. The constructor keeps its single repository parameter, so the `viewModel` definition in `LiveModule` is unaffected. Two comments do need correcting. The header has to say that `reload` is not passed on to the repository, and the comment in `readEmotion` can no longer claim that callers never get a LiveData result.

A test with a fake repository that records its calls should pin down the order. With `NONE`, only the read or send appears. With `INFO`, it is followed by one info load that receives `mailBoxInfo`. With `INFO_AND_LIST`, a list load comes last, with refresh true and `mailboxItems` as its holder. One more case should make `markMailboxRead` throw and check that no load follows.

@@ -3,6 +3,8 @@
  * public method starts a coroutine with launchUI, switches to the IO dispatcher and passes its
  * arguments, plus the matching holder, to the repository. Observers therefore receive results
  * through that holder. readEmotion passes no holder, so its outcome is not published here.
+ * The reload argument of readEmotion and sendEmotion is not passed on: it selects which mailbox
+ * holders are filled again after the repository call has returned.
  */
 package com.fennoza.mall.module.live.vm
 
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.withContext
 
 class EmotionalBoxViewModel(private val repository: LivePullRepository) : BaseViewModel() {
+
+    /**
+     * What readEmotion and sendEmotion load again once their own repository call has returned.
+     */
+    enum class MailboxReload {
+        /** Load nothing more. */
+        NONE,
+
+        /** Fill mailBoxInfo again. */
+        INFO,
+
+        /** Fill mailBoxInfo again, then mailboxItems with refresh set to true. */
+        INFO_AND_LIST
+    }
 
     private val mSendEmotionModel by lazy {
         MutableLiveData<DataModel<Boolean>>()
@@ -58,11 +74,14 @@
     /**
      * 阅读情绪
      * @param emotionId : 情绪ID
+     * @param reload : 标记已读后重新加载的内容，默认不加载
      */
-    fun readEmotion(emotionId: Long): Job = launchUI {
+    @JvmOverloads
+    fun readEmotion(emotionId: Long, reload: MailboxReload = MailboxReload.NONE): Job = launchUI {
         withContext(Dispatchers.IO) {
-            // Callers get only the returned Job and no LiveData result.
+            // The read itself has no LiveData result; only a requested reload reaches observers.
             repository.markMailboxRead(emotionId)
+            reloadMailbox(reload)
         }
     }
 
@@ -71,11 +90,30 @@
      * @param channelId 频道ID
      * @param planId 直播计划ID
      * @param letterContent 信件内容
+     * @param reload 发送后重新加载的内容，默认不加载
      */
-    fun sendEmotion(channelId: Long, planId: Long, letterContent: String?): Job = launchUI {
+    @JvmOverloads
+    fun sendEmotion(
+        channelId: Long,
+        planId: Long,
+        letterContent: String?,
+        reload: MailboxReload = MailboxReload.NONE
+    ): Job = launchUI {
         withContext(Dispatchers.IO) {
             // A null letterContent is forwarded as is.
             repository.sendEmotion(channelId, planId, letterContent, sendEmotionResult)
+            reloadMailbox(reload)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the load starts only after the read or send has returned.
+     */
+    private suspend fun reloadMailbox(reload: MailboxReload) {
+        if (reload == MailboxReload.NONE) return
+        repository.getMailboxInfo(mailBoxInfo)
+        if (reload == MailboxReload.INFO_AND_LIST) {
+            repository.getEmotionMailbox(true, mailboxItems)
         }
     }
 
